Checkbox colors can only come from the theme. A screen that needs one checkbox in, say, a warning or category color has to supply a complete color set of its own, or go without. Let a caller of the default checkbox colors replace the border and background of the checked and unchecked box, plus the icon and text color, and take everything else from the theme. A box recolored only at rest should keep its color when hovered or pressed. Focused and disabled looks stay with the theme, and callers who ask for nothing special must see no change.

Today `colors()` takes no arguments. It builds two `DefaultCheckboxStateColors` values, one from the checkboxOn keys and one from the checkboxOff keys, and every field is a direct `theme[...]` read. So the result is all theme or nothing: a caller who wants a different checked background has no way to say so here. `Checkbox` accepts a `CheckboxColors` and defaults it to `with(CheckboxDefaults) { colors() }`, so the place to hand over a custom set already exists. What is missing is a cheap way to make one that differs from the theme in one or two colors.

The natural shape is optional parameters on `colors()` itself. The bare call then still compiles, and a customised one reads almost the same. I considered letting callers pass a whole replacement state set for checked or unchecked, but that makes them restate fourteen fields to change one, which is the very problem at hand. Changing theme keys is not an answer either, because that would recolor every checkbox that uses the theme.

I don't want a parameter for each field. There are fourteen per state, and many of them should not vary from one checkbox to the next. The useful ones are the border and background at rest and under the pointer, for each of the two states, plus the icon and the text. Those last two already use the same default keys in both sets, so one parameter each is enough. Disabled and focus colors signal something about the control that users should recognise everywhere, so the disabled fields, the focus border and the focus ring keep reading the theme.

The part that needs care is hover. The obvious default for a hover parameter is the hovered theme key, but then a caller who sets only the checked background gets a box that snaps back to the theme color as soon as the pointer touches it. Defaulting hover to the theme's resting color would be wrong in the other direction, since a plain `colors()` must keep using the hovered keys. So I want hover to follow the caller's resting color when there is one, and the hovered key when there isn't.

`Color.Unspecified` gives me that without extra branching. Each resting parameter defaults to it, and each hover parameter defaults to its resting parameter. In the body, `takeOrElse` swaps an unspecified value for the matching theme key. If nothing is passed, both are unspecified and each field falls through to its own key. If only the resting color is passed, hover inherits it. I prefer this to nullable colors because it is the usual Compose convention for an absent color. It also leaves the theme reads beside the fields they fill.

Press needs no parameter of its own. Both sets already give press the hovered key for border and background, so a pressed checkbox looks like a hovered one. I keep that rule by resolving press from the hover parameter with the same fallback key. A caller who sets a hover background gets it for press as well, and the comment on that behaviour stays true once it speaks of fallbacks to the keys.

Take a bare `colors()` first. Now, checked `backgroundDefault` is `theme[ThemeKeys.checkboxOnBackgroundDefault]`, and hover and press are both `theme[ThemeKeys.checkboxOnBackgroundHovered]`. Afterwards `checkedBackground` and `checkedBackgroundHover` are both unspecified, so the same three reads give the same three values. Next take a call with `checkedBackground = Color(0xFF2E7D32)`. Today there is no such parameter, so the call does not compile. Afterwards the resting, hovered and pressed backgrounds are all that green, `backgroundDisabled` still comes from `checkboxOnBackgroundDisabled`, and the checked border is still the theme's unless the caller sets it too.

Some edges follow from this. `Color.Transparent` is a specified color, so a caller can ask for no visible background and won't be sent back to the theme. Passing `Color.Unspecified` explicitly means the same as leaving the argument out, except on a hover parameter whose resting color is set, where it deliberately brings back the hovered theme key. A custom resting color with no hover color gives no hover feedback from that field, which I accept because the hover parameters are there for anyone who wants it.

The partial state also matters. It has no color set of its own and is drawn with the checked one, so a checked override shows up on a partial box too. That seems right, since the two would otherwise clash within the same tree or list, but it isn't obvious from the parameter names. I'll say so in the function's documentation and in the comment where the sets are combined.

A test should first pin down that `colors()` without arguments yields the theme value in every field of both sets. It should then check that a lone `checkedBackground` reaches rest, hover and press but leaves disabled and all unchecked fields alone, and that an explicit hover color wins for hover and press only. One more case should confirm that `icon` and `content` land in both sets while their disabled counterparts stay with the theme. The keys presumably all resolve to `Color`, as the fallback requires, and the compiler will confirm that.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -39,50 +41,66 @@
   internal val contentSpacing: Dp = 6.dp
 
   /**
-   * Creates a default [CheckboxColors] from the current theme.
+   * Creates a default [CheckboxColors] from the current theme, using any color given here instead.
+   *
+   * A hover color also covers press, and defaults to the matching resting color, so a recolored box
+   * keeps its color under the pointer. The checked colors also apply to the partial state, [icon]
+   * and [content] to every state. Focused and disabled colors always come from the theme.
    */
   @Composable
-  fun ElnoviaContext.colors(): CheckboxColors {
-    // Checked-state colors come from the checkboxOn keys. Press reuses the hovered border and
-    // background keys, so a pressed checkbox looks the same as a hovered one.
+  fun ElnoviaContext.colors(
+    checkedBorder: Color = Color.Unspecified,
+    checkedBorderHover: Color = checkedBorder,
+    checkedBackground: Color = Color.Unspecified,
+    checkedBackgroundHover: Color = checkedBackground,
+    uncheckedBorder: Color = Color.Unspecified,
+    uncheckedBorderHover: Color = uncheckedBorder,
+    uncheckedBackground: Color = Color.Unspecified,
+    uncheckedBackgroundHover: Color = uncheckedBackground,
+    icon: Color = Color.Unspecified,
+    content: Color = Color.Unspecified,
+  ): CheckboxColors {
+    // Checked-state colors fall back to the checkboxOn keys. Press reuses the hovered border and
+    // background, so a pressed checkbox looks the same as a hovered one.
     val checkedStateColors = DefaultCheckboxStateColors(
-      borderDefault = theme[ThemeKeys.checkboxOnBorderDefault],
+      borderDefault = checkedBorder.takeOrElse { theme[ThemeKeys.checkboxOnBorderDefault] },
       borderFocus = theme[ThemeKeys.checkboxOnFocusBorder],
       borderDisabled = theme[ThemeKeys.checkboxOnBorderDisabled],
-      borderHover = theme[ThemeKeys.checkboxOnBorderHovered],
-      borderPress = theme[ThemeKeys.checkboxOnBorderHovered],
-      backgroundDefault = theme[ThemeKeys.checkboxOnBackgroundDefault],
+      borderHover = checkedBorderHover.takeOrElse { theme[ThemeKeys.checkboxOnBorderHovered] },
+      borderPress = checkedBorderHover.takeOrElse { theme[ThemeKeys.checkboxOnBorderHovered] },
+      backgroundDefault = checkedBackground.takeOrElse { theme[ThemeKeys.checkboxOnBackgroundDefault] },
       backgroundDisabled = theme[ThemeKeys.checkboxOnBackgroundDisabled],
-      backgroundHover = theme[ThemeKeys.checkboxOnBackgroundHovered],
-      backgroundPress = theme[ThemeKeys.checkboxOnBackgroundHovered],
-      iconDefault = theme[ThemeKeys.checkboxIconDefault],
+      backgroundHover = checkedBackgroundHover.takeOrElse { theme[ThemeKeys.checkboxOnBackgroundHovered] },
+      backgroundPress = checkedBackgroundHover.takeOrElse { theme[ThemeKeys.checkboxOnBackgroundHovered] },
+      iconDefault = icon.takeOrElse { theme[ThemeKeys.checkboxIconDefault] },
       iconDisabled = theme[ThemeKeys.checkboxIconDisabled],
-      contentDefault = theme[ThemeKeys.checkboxTextDefault],
+      contentDefault = content.takeOrElse { theme[ThemeKeys.checkboxTextDefault] },
       contentDisabled = theme[ThemeKeys.checkboxTextDisabled],
       focusRing = theme[ThemeKeys.checkboxOnFocusOutline]
     )
 
-    // Unchecked-state colors come from the checkboxOff keys, and press again reuses hovered. The
+    // Unchecked-state colors fall back to the checkboxOff keys, and press again reuses hovered. The
     // icon and text keys match the checked set, so the two sets differ only in border, background
     // and focus ring.
     val uncheckedStateColors = DefaultCheckboxStateColors(
-      borderDefault = theme[ThemeKeys.checkboxOffBorderDefault],
+      borderDefault = uncheckedBorder.takeOrElse { theme[ThemeKeys.checkboxOffBorderDefault] },
       borderFocus = theme[ThemeKeys.checkboxOffFocusedBorder],
       borderDisabled = theme[ThemeKeys.checkboxOffBorderDisabled],
-      borderHover = theme[ThemeKeys.checkboxOffBorderHovered],
-      borderPress = theme[ThemeKeys.checkboxOffBorderHovered],
-      backgroundDefault = theme[ThemeKeys.checkboxOffBackgroundDefault],
+      borderHover = uncheckedBorderHover.takeOrElse { theme[ThemeKeys.checkboxOffBorderHovered] },
+      borderPress = uncheckedBorderHover.takeOrElse { theme[ThemeKeys.checkboxOffBorderHovered] },
+      backgroundDefault = uncheckedBackground.takeOrElse { theme[ThemeKeys.checkboxOffBackgroundDefault] },
       backgroundDisabled = theme[ThemeKeys.checkboxOffBackgroundDisabled],
-      backgroundHover = theme[ThemeKeys.checkboxOffBackgroundHovered],
-      backgroundPress = theme[ThemeKeys.checkboxOffBackgroundHovered],
-      iconDefault = theme[ThemeKeys.checkboxIconDefault],
+      backgroundHover = uncheckedBackgroundHover.takeOrElse { theme[ThemeKeys.checkboxOffBackgroundHovered] },
+      backgroundPress = uncheckedBackgroundHover.takeOrElse { theme[ThemeKeys.checkboxOffBackgroundHovered] },
+      iconDefault = icon.takeOrElse { theme[ThemeKeys.checkboxIconDefault] },
       iconDisabled = theme[ThemeKeys.checkboxIconDisabled],
-      contentDefault = theme[ThemeKeys.checkboxTextDefault],
+      contentDefault = content.takeOrElse { theme[ThemeKeys.checkboxTextDefault] },
       contentDisabled = theme[ThemeKeys.checkboxTextDisabled],
       focusRing = theme[ThemeKeys.checkboxOffFocusOutline]
     )
 
-    // Partial has no color set of its own, so DefaultCheckboxColors draws it with the checked set.
+    // Partial has no color set of its own, so DefaultCheckboxColors draws it with the checked set,
+    // including any checked colors the caller gave.
     return DefaultCheckboxColors(
       checkedStateColors = checkedStateColors,
       uncheckedStateColors = uncheckedStateColors,
